The ad timeout counts time the user never spends looking at the spinner. If someone switches to another app while the ad is loading, the limit keeps running and the entry is reported as failed in the background. If the screen is rotated during loading, the limit starts again from the full value, so the wait can go far past what the entry configures.

The entry's timeout should cover only the time the loading screen is on display. It should continue with what was left after a return or a recreation of the activity. An activity recreated after an ad was fetched should still get the full time.

The present timeout is a single delayed message. onCreate calls mHandler.postDelayed with mTimeOut and getTimeOutSeconds() * 1000L, and nothing measures or suspends that delay afterwards. The Javadoc on mTimeOut says the same: it is posted in onCreate and removed on fetch, error and destroy. Going to the background is none of those events, so the message stays queued while the activity is stopped. When it fires there, run calls finishAdActivity with false, and the entry fails although the user was looking at something else.

The second problem has the same cause. The delay always comes from the entry's configured value, and onCreate does not look at savedInstanceState apart from passing it to super. A rotation that recreates the activity therefore starts a new request with a new full delay. The old message goes away on destroy, and how much of it had already elapsed is lost with it. A limit that is too strict in the background is thus too generous across a recreation.

Take the entry value "30", which becomes 30000 ms. The user leaves after 10 seconds and returns 60 seconds later. Under the present lines, mTimeOut is due 30 seconds after onCreate, that is, 20 seconds into the absence, and the ad is reported as failed before the user is back. With the clock tied to the visible screen, onStop stores 20000 ms as the time left, nothing is queued during the 60 seconds away, and onStart posts mTimeOut with a delay of 20000 ms.

Now take a rotation after 25 seconds with the same value. Today the new instance posts another 30000 ms, so the user can watch the spinner for about 55 seconds in total. With the remaining time saved, the new instance reads roughly 5000 ms from the bundle and posts that, so the total stays at about 30 seconds. The exact figure depends on when the system saves the state, but it cannot grow beyond what was left.

I need three pieces of state for this: whether the activity still waits for an answer, how many milliseconds are left, and when the clock last started. The handler cannot tell me how long a queued message still has to run, so I have to record the start time myself. I use SystemClock.uptimeMillis() for it, because Handler.postDelayed schedules on that same clock. System.currentTimeMillis() would be wrong here, since it jumps when the user or the network sets the time.

I choose onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for example behind a dialog-like activity or in multi-window mode, and the user is then still looking at the spinner. Once the activity is stopped it is no longer on display, which matches the rule I want. It also means that a short loss of focus does not suspend the limit.

A simpler option would be to cancel the message in onStop and post the full delay again in onStart. That removes the failure in the background, but each switch away and back would hand out another 30000 ms, which repeats the rotation problem in a new place. Locking the orientation or handling configuration changes in the manifest would deal with rotation alone, and would not help when the system kills the process and later restores the activity. Keeping the remaining time covers all of these cases with one mechanism.

Saving needs some care over the order of callbacks. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I saved the stored field directly, the versions that save first would write the value from the last start and ignore the time since then. For that reason the remaining time is computed by one method that works in both situations: it returns the stored value when the clock stands still, and otherwise subtracts the time since the last start, never going below zero.

The value is saved only while the activity is waiting. Once adFetched has run, the wait is over, yet a rotation at that point still creates a new FlurryNativeAdView and so a new request. It would be unfair to give that request only the rest of an old wait that was already answered. With no saved value, getLong falls back to the configured timeout, so this case keeps the full delay it has today.

Every outcome also has to end the wait for good. Removing the message in adFetched and adError is no longer enough, because the next onStart would post it again. An ad fetched before the user leaves the app would then be reported as failed some time after the return. Both methods therefore also clear the waiting state, and so does mTimeOut itself. An ad that arrives while the activity is stopped ends the wait in the same way, and the ad layout is simply there when the user comes back.

The order inside onCreate matters as well. The waiting state and the time left must be set before the FlurryNativeAdView is constructed, because it may call its listener right away. If adError came from within the constructor, the wait would be ended first, and the following onStart would find nothing to post. The clock now starts in onStart and not in the middle of onCreate, which on a normal launch is only a slight shift. An entry value of "0" still gives a delay of 0 ms, so it fires as soon as the main thread gets to it.

For callers the contract holds. AdConstants refers to the activity by its class object, and neither the class name nor the intent it reads changes. The arguments passed to finishAdActivity stay as they are too. What differs is when a failure by timeout can be reported: a user who leaves during loading and stays away produces no timeout result until the return. Code that starts the activity should probably expect that, since an ad on display already waits for the user to close it, but this still has to be checked.

A test should drive the lifecycle with a controlled clock. With "30", it should stop after 10 seconds, advance 60 seconds and assert that no result has been reported, then start again and expect the failure after another 20 seconds. A second case should recreate the activity after 25 seconds and expect the failure about 5 seconds later. A third should fetch an ad, stop and start the activity, advance well past 30 seconds and assert that nothing fails. The last should recreate the activity after a fetch and check that the new request gets the full 30000 ms.

@@ -1,5 +1,6 @@
 /*
- * Starts a spinner and a timeout, then creates a FlurryNativeAdView with this activity as its
+ * Starts a spinner and creates a FlurryNativeAdView with this activity as its listener. A timeout
+ * runs while the activity is started and still waits for an answer from that view, the ad's
  * listener. adFetched cancels the timeout, reveals the ad layout, loads five named assets into
  * their views and makes the layout the tracking view. adClosed tears the ad down and reports,
  * while adError and the timeout report failure. Every path ends in BaseAdActivity's one-shot
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.ads.FlurryAdNative;
@@ -22,23 +24,33 @@
 /**
  * Shows a Flurry native ad full screen for the waterfall entry "flurry". The ad counts as filled
  * when it was fetched and the user closes it; a fetch error, or no answer within the entry's
- * timeout (seconds), is a failure.
+ * timeout (seconds), is a failure. Only time on screen counts towards the timeout, and an activity
+ * recreated while it waits goes on with the time that was left.
  */
 public class FlurryNativeAdActivity extends BaseAdActivity implements FlurryNativeAdView.IFlurryAdInterface {
     private static final String NETWORK = "flurry";
     private static final String FAILED_HOST = "ads.flurry.com";
     private static final int DEFAULT_TIME_OUT_SECONDS = 30;
+    private static final String STATE_WAIT_LEFT = "flurryWaitLeftMillis";
+    private static final long NOT_RUNNING = -1;
 
     private ActivityFlurrryNativeAdViewBinding mBinding;
     private FlurryAdNative mFlurryAdNative;
     private final Handler mHandler = new Handler();
+    /** True from onCreate until the ad is fetched, fails or times out. */
+    private boolean mWaiting;
+    /** Waiting time left when the clock was last started or stopped. */
+    private long mWaitLeftMillis;
+    /** Uptime at which the clock was last started, or NOT_RUNNING while it stands still. */
+    private long mWaitStartedAt = NOT_RUNNING;
     /**
-     * Posted in onCreate and removed on fetch, error and destroy; if it fires after a close
-     * anyway, finishAdActivity ignores it.
+     * Posted in onStart while waiting and removed on stop, fetch, error and destroy; if it fires
+     * after a close anyway, finishAdActivity ignores it.
      */
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            endWait();
             finishAdActivity(false, null, FAILED_HOST);
         }
     };
@@ -56,8 +68,58 @@
             }
         });
         // Seconds are turned into milliseconds as a long, so 30 becomes 30000 ms.
-        mHandler.postDelayed(mTimeOut, getTimeOutSeconds() * 1000L);
+        mWaitLeftMillis = getTimeOutSeconds() * 1000L;
+        if (savedInstanceState != null) {
+            // Nothing is saved once an ad was fetched, so a new request then gets the full time.
+            mWaitLeftMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, mWaitLeftMillis);
+        }
+        // Set before the request, which may answer at once.
+        mWaiting = true;
         new FlurryNativeAdView(this, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaiting) {
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTimeOut, mWaitLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the clock may still
+        // be running here.
+        if (mWaiting) {
+            outState.putLong(STATE_WAIT_LEFT, getWaitLeftMillis());
+        }
+    }
+
+    private long getWaitLeftMillis() {
+        if (mWaitStartedAt == NOT_RUNNING) {
+            return mWaitLeftMillis;
+        }
+        return Math.max(0, mWaitLeftMillis - (SystemClock.uptimeMillis() - mWaitStartedAt));
+    }
+
+    private void pauseWait() {
+        mHandler.removeCallbacks(mTimeOut);
+        mWaitLeftMillis = getWaitLeftMillis();
+        mWaitStartedAt = NOT_RUNNING;
+    }
+
+    /** Stops the clock for good, so that a later onStart does not post the timeout again. */
+    private void endWait() {
+        pauseWait();
+        mWaiting = false;
     }
 
     private int getTimeOutSeconds() {
@@ -82,7 +144,7 @@
 
     @Override
     public void adFetched(FlurryAdNative flurryAdNative) {
-        mHandler.removeCallbacks(mTimeOut);
+        endWait();
         mFlurryAdNative = flurryAdNative;
         mBinding.flurryAdProgress.setVisibility(View.GONE);
         mBinding.rlFlurryAd.setVisibility(View.VISIBLE);
@@ -114,7 +176,7 @@
 
     @Override
     public void adError() {
-        mHandler.removeCallbacks(mTimeOut);
+        endWait();
         finishAdActivity(false, null, FAILED_HOST);
     }
 
